Studies can be looked up by name across all instruments, or by id within one instrument. A caller who knows a study's name and its instrument has no precise lookup: if two instruments each have a study with that name, the name search warns and returns whichever comes first. Nor can a caller get all the studies of one instrument.

Add a lookup by name within an instrument that treats duplicates as strictly as the id lookup does. Also add a listing of an instrument's studies in ascending study id order, empty when there are none. Existing lookups must keep their results and error texts.

The study DAO has two ways to find a record, and they sit at opposite ends. The name search fills an example Study with nothing but a name, so the instrument plays no part in it. The id search joins the instrument and restricts on its name as well as on studyId. The comment at the top of the class spells out the consequence: with several matches, the name search warns and takes the first one, while the id and instrument search throws.

The gap is the combination that is missing between them. That the id lookup demands an instrument suggests studies are identified within an instrument, and the same is probably true of their names. A caller who has the name and the instrument can only use the name search, which has no parameter for the second fact. The caller then gets a study that may belong to another instrument, and nothing in the return value says so. Listing what an instrument offers is not possible through these lookups at all, since each returns a single Study.

Take a study called "Survey" with id 4 under instrument "CAM" and another "Survey" with id 9 under "SPEC". Today queryStudyByName("Survey") matches both and hands back the first, in whatever order the database yields them, so a caller interested in "SPEC" may receive id 4. With the new lookup, queryStudyByNameAndInstrument("Survey", "SPEC") restricts on both values and returns the study with id 9. Passing "CAM" gives id 4, and an instrument without such a study gives null.

I considered making queryStudyByName stricter or giving it a fixed order, but neither supplies the missing instrument, and both would alter what current callers receive. I also considered putting an instrument into the example Study. That would need an Instrument object, and query by example in Hibernate does not match on associations, so the instrument would be silently ignored. The criteria query with the instrument alias already does exactly the join I need, so I build on that and leave the name search as it is, with a comment that points to the narrower lookups.

Three queries now need the same start: reject a null instrument name, create the criteria for Study, join the instrument and restrict its name. I move that into a private createInstrumentCriteria, which takes the name of the public method so that the error text can still name the one that was called. For the id lookup the message comes out as it does today: "StudyDAOImpl.queryStudyByIdAndInstrument does not accept [null] as InstrumentValue". The only difference in its query is that the instrument restriction is now added before the id restriction; both must hold either way, so the matching rows are the same.

The handling of the result is the second shared piece. The id lookup already has the rule I want for names inside an instrument: one match is returned, more than one is an error. I turn that block into a private fetchSingleStudy that takes the criteria and a description of the call. With id 4 and "CAM" duplicated, the present code throws "More than 1 result found for queryStudyByIdAndInstrument(4,CAM)", and the assembled text is the same afterwards. The name lookup reports its own method name and arguments in the same form.

For the listing I add queryStudiesByInstrument, which puts an ascending order on studyId over the same criteria. With studies 7, 2 and 5 under "CAM" the list comes back as 2, 5, 7. An order matters here because a caller who shows or compares the list should not depend on how the database happens to return rows. The existing null check on the result of executeQuery suggests that it may return null, so the listing turns that into an empty ArrayList and callers can iterate without a check of their own.

Null arguments follow the convention already in place. A null instrument name is rejected in all three methods. A null id still goes into the query unchecked, and I treat a null study name the same way: an equality restriction against null matches no row in SQL, so the result is null rather than an arbitrary study. The join is an inner one, so a study without an instrument appears in none of these results, which is right for questions asked about one instrument.

Two things lie outside this class. Callers probably hold the DAO through its interface, so the new methods would have to be declared there before such callers can use them; adding them here first breaks nobody. The other is the mapping of Study: if it joined a collection eagerly, a study could show up more than once in the listing. The id lookup would already throw on such a row set, so this is unlikely, but it is worth checking.

A test should set up two instruments sharing a study name and pin that each instrument returns its own study, that an unknown instrument returns null, and that a name repeated within one instrument throws. For the listing it should insert ids out of order, and check the order, the absence of the other instrument's studies and the empty list. The two exact messages of the id lookup deserve assertions too, since they are now assembled from parts.

@@ -1,9 +1,10 @@
 /*
  * Manages Study records through the inherited Hibernate template: it creates blank instances,
- * persists, deletes, updates and offers two lookups. One lookup searches by name, using an example
- * Study with only the name set. The other builds a criteria query on the study id joined to the
- * instrument by name. The two lookups handle duplicates differently: the name search warns and
- * takes the first match, while the id and instrument search throws.
+ * persists, deletes, updates and offers several lookups. One lookup searches by name, using an
+ * example Study with only the name set. The others build a criteria query joined to the instrument
+ * by name: they find a study by its id or by its name within that instrument, or list all studies
+ * of the instrument in study id order. Duplicates are handled differently: the plain name search
+ * warns and takes the first match, while the single-study searches within an instrument throw.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -11,11 +12,13 @@
 import esac.archive.ssa.persistence.dao.IStudyDAO;
 import esac.archive.ssa.persistence.model.Study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -50,6 +53,10 @@
 		this.getHibernateTemplate().update(studyBean);
 	}
 	
+	/**
+	 * Looks for the name over all instruments and takes the first match, in no fixed order.
+	 * When the instrument is known, queryStudyByNameAndInstrument gives a precise answer.
+	 */
 	public final Study queryStudyByName(String name) {
 		Study example = new Study();
 		example.setName(name);
@@ -66,26 +73,53 @@
 
 	public final Study queryStudyByIdAndInstrument(Integer id, String instrumentName) throws Exception {
 		// Only a null instrument name is rejected; a null id goes into the query unchecked.
+		DetachedCriteria dcriteria = createInstrumentCriteria("queryStudyByIdAndInstrument", instrumentName);
+		dcriteria.add(Restrictions.eq("studyId", id));
+		return fetchSingleStudy(dcriteria, "queryStudyByIdAndInstrument(" + id + "," + instrumentName + ")");
+	}
+
+	/**
+	 * Finds the study with this name among those of the instrument, or null if there is none.
+	 * More than one match is an error. A null name matches nothing.
+	 */
+	public final Study queryStudyByNameAndInstrument(String name, String instrumentName) throws Exception {
+		DetachedCriteria dcriteria = createInstrumentCriteria("queryStudyByNameAndInstrument", instrumentName);
+		dcriteria.add(Restrictions.eq("name", name));
+		return fetchSingleStudy(dcriteria, "queryStudyByNameAndInstrument(" + name + "," + instrumentName + ")");
+	}
+
+	/**
+	 * Lists all studies of the instrument by ascending study id. The list is empty if it has none.
+	 */
+	public final List queryStudiesByInstrument(String instrumentName) throws Exception {
+		DetachedCriteria dcriteria = createInstrumentCriteria("queryStudiesByInstrument", instrumentName);
+		dcriteria.addOrder(Order.asc("studyId"));
+
+		List studyList = this.executeQuery(dcriteria);
+		return (null != studyList) ? studyList : new ArrayList();
+	}
+
+	// Selects the studies of one instrument; queryName is the public method named in the error.
+	private DetachedCriteria createInstrumentCriteria(String queryName, String instrumentName) throws Exception {
 		if (null == instrumentName) {
-			throw new Exception("StudyDAOImpl.queryStudyByIdAndInstrument does not accept [null] as InstrumentValue");
+			throw new Exception("StudyDAOImpl." + queryName + " does not accept [null] as InstrumentValue");
 		}
-			
-		// Fetch the study whatsoever
+
 		DetachedCriteria dcriteria = DetachedCriteria.forClass(Study.class);
-		dcriteria.add(Restrictions.eq("studyId", id));
-		
-		// Add its Instrument
 		dcriteria.createAlias("instrument", "instrument");
 		dcriteria.add(Restrictions.eq("instrument.name", instrumentName));
-	
-	
+		return dcriteria;
+	}
+
+	// Returns the only match or null; queryCall describes the call in the error for duplicates.
+	private Study fetchSingleStudy(DetachedCriteria dcriteria, String queryCall) throws Exception {
 		List studyList = this.executeQuery(dcriteria);
 	
 		if ((null != studyList) && (0 != studyList.size())) {
 			// Unlike in queryStudyByName, duplicates here are an error: the caller gets an
 			// Exception instead of the first row.
 			if (studyList.size() > 1) {
-				throw new Exception("More than 1 result found for queryStudyByIdAndInstrument(" + id + "," + instrumentName + ")");
+				throw new Exception("More than 1 result found for " + queryCall);
 			}
 			return (Study) studyList.get(0);
 		}
